MultiBottomSheetLayout lets the content vary by sheet type, but its colour, shape and two dismissal flags are single values shared by every type. A confirmation sheet that must not close on a scrim tap therefore forces the same rule on its siblings, unless the caller works out each argument from the state by hand. Let callers choose these four settings per sheet type, starting from the layout-wide values, so that a type states only what differs. Existing calls with named arguments or a trailing content lambda must behave as before. The preview should show sheets that differ, each with a short description.

MultiBottomSheetLayout is one sheet slot that serves several kinds of sheet. The kind is state.currentSheetType, and today it influences exactly one thing: the argument given to the sheetContent lambda. The parameters color, shape, draggable and scrimEnabled go straight to BottomSheetLayoutImpl as backgroundColor, shape, isBackDismissible and isScrimDismissible, and the current type plays no part in them.

That is awkward because dismissal and appearance often belong to the kind of sheet as much as its content does. A picker can reasonably close on a scrim tap, while a sheet asking for a decision often should not. With one scrimEnabled value for the whole layout, the stricter sheet imposes its rule on the others, or the looser one weakens it.

A caller can work around this, since it holds the state. It can pass scrimEnabled = state.currentSheetType != TYPE3, and do something similar for each of the other three arguments. That works, but it scatters the decisions about one type over four separate expressions, and it makes the caller read the type that the layout already hands to sheetContent. The layout is the better place to resolve this.

I group the four values in a small immutable data class, MultiBottomSheetStyle, and add a sheetStyle parameter to the layout. The existing parameters build the base style. sheetStyle is a function with that base style as its receiver and the current type as its argument, and it returns the style to use. A type that needs nothing special returns this, and a type that differs calls copy with only the fields it changes.

I considered a function that returns a complete style for each type, without a receiver. Every caller would then have to repeat the colour and shape just to switch off one flag, and the layout-wide parameters would lose their meaning as soon as the function was supplied. A nullable result with a fallback would solve only the case where nothing differs. The receiver form covers both the full and the partial case, and its default, { this }, is simply the identity.

Another option is to keep the style on the state next to the type, so that show would carry it. I prefer not to, because the state is rebuilt from saved data, and a Shape is not something I want to add to that data. The style can always be derived from the type, so computing it during composition is enough, and nothing about what is saved has to change.

The position of the new parameter matters. If it came last, a call that passes content as a trailing lambda would bind that lambda to sheetStyle. I put it between sheetContent and content, so trailing lambdas still reach content, and named arguments are unaffected. The one form that would stop compiling is a call passing all eight arguments by position inside the parentheses. That is improbable for a composable with this many parameters, but a quick search for such calls is worthwhile.

Two examples show the difference. Take a layout with default arguments while TYPE3 is current. Under the present lines, BottomSheetLayoutImpl receives isBackDismissible = true and isScrimDismissible = true, exactly as it does for TYPE1. Under the new lines, with a sheetStyle that returns copy(draggable = false, scrimEnabled = false) for TYPE3, both flags arrive as false, while the colour is still DravonixColor.primary04 and the shape still has 16.dp top corners. When show(TYPE1) makes TYPE1 current again, the same function returns the receiver and both flags are true.

The second example is a call that does not mention sheetStyle. If it passes scrimEnabled = false, the base style holds scrimEnabled = false, the default function returns that same object, and isScrimDismissible is false for every type. That is what the present lines give as well, so existing callers keep their result.

The style has to follow the type when it changes while the sheet is open. The layout body will now read state.currentSheetType, which only causes recomposition if that property is backed by snapshot state. It very probably is, because the sheet content already depends on the same property to switch, but this should be confirmed in MultiBottomSheetState. I leave the read inside the sheetContent lambda as it is, so the content is resolved exactly as today. After hide the type is probably left as it was, in which case the sheet keeps its own colour while it slides away.

A type that sets both flags to false depends on its own content to call hide. I do not guard against a sheet that offers no way out, because the layout-wide flags already allow the same combination today. The preview's TYPE3 sheet shows the safe form: both flags are off, and its own text closes it through closeThirdSheet.

The preview needs more than a new argument. Its three branches are copies of the same 480 dp box and differ only in the close text and the helper that the click launches. I want each sheet to describe its own style as well, and adding that line to all three copies would make the repetition worse. I therefore move the box into a private PreviewSheet composable that takes the description, the close text and the click handler. The box height, the border and the centred close text stay the same, and each branch still launches its own close helper in the remembered scope.

The preview styles are chosen to cover the useful cases. TYPE1 returns the receiver, TYPE2 changes only colour and shape, and TYPE3 changes only the two flags. Opening them one after another shows whether anything leaks from one type into the next. The comments also need attention: the layout's KDoc and the opening comment should say where the settings come from, and the note above the open buttons should mention that the style follows the last button pressed too.

A Compose test should pin down three things. Without sheetStyle, a scrim tap obeys the layout-wide scrimEnabled for every type. With a function that switches the flag off for one type, the tap leaves that sheet open and still closes another. Finally, moving from one type to another through show, without hiding in between, applies the new type's flags at once. A plain unit check that copy(scrimEnabled = false) leaves the other three fields alone would add nothing, since the data class already guarantees it.

@@ -3,7 +3,9 @@
  * type T, kept in a MultiBottomSheetState. rememberMultiBottomSheetState creates that state and
  * keeps it across recreation through rememberSaveable and the state's Saver.
  * MultiBottomSheetLayout hands all drawing and dismissal to BottomSheetLayoutImpl and passes the
- * current sheet type into the sheet content lambda. The preview wires three open buttons under the
+ * current sheet type into the sheet content lambda. Colour, shape and the dismissal flags are given
+ * for the whole layout and can be adjusted for each sheet type through a MultiBottomSheetStyle.
+ * The preview gives its three types different styles. It wires three open buttons under the
  * sheet to show with a type, and a close button inside each sheet that hides only when its own
  * type is current. The preview's helpers are suspend functions, so its click handlers launch them
  * in a remembered coroutine scope.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -57,8 +60,25 @@
 }
 
 /**
- * The draggable flag becomes isBackDismissible and scrimEnabled becomes isScrimDismissible. The
- * sheet content lambda reads state.currentSheetType when it composes, so the sheet shows whichever
+ * How the sheet looks and how it can be dismissed while one sheet type is current. Each value means
+ * the same as the MultiBottomSheetLayout parameter of that name.
+ */
+@Immutable
+data class MultiBottomSheetStyle(
+    val color: Color,
+    val shape: Shape,
+    val draggable: Boolean,
+    val scrimEnabled: Boolean,
+)
+
+/**
+ * color, shape, draggable and scrimEnabled form the base style that every sheet type starts from.
+ * sheetStyle gets the base style as its receiver and the current type as its argument, and returns
+ * the style to use. For example, { if (it == TYPE2) copy(scrimEnabled = false) else this } changes
+ * TYPE2 alone. By default every type uses the base style.
+ *
+ * The style's draggable flag becomes isBackDismissible and scrimEnabled becomes isScrimDismissible.
+ * The sheet content lambda reads state.currentSheetType when it composes, so the sheet shows whichever
  * type was last set on the state. For example, after show(TYPE2) the caller's sheetContent
  * receives TYPE2.
  */
@@ -71,17 +91,30 @@
     draggable: Boolean = true,
     scrimEnabled: Boolean = true,
     sheetContent: @Composable ((T) -> Unit),
+    // Stays ahead of content, so that a trailing lambda is still taken as content.
+    sheetStyle: MultiBottomSheetStyle.(T) -> MultiBottomSheetStyle = { this },
     content: @Composable () -> Unit,
-) = BottomSheetLayoutImpl(
-    state = state,
-    modifier = modifier,
-    backgroundColor = color,
-    shape = shape,
-    isBackDismissible = draggable,
-    isScrimDismissible = scrimEnabled,
-    sheetContent = { sheetContent(state.currentSheetType) },
-    underContent = content,
-)
+) {
+    val baseStyle = MultiBottomSheetStyle(
+        color = color,
+        shape = shape,
+        draggable = draggable,
+        scrimEnabled = scrimEnabled,
+    )
+    // Reading the type here makes the style follow it when another type is shown.
+    val currentStyle = baseStyle.sheetStyle(state.currentSheetType)
+
+    BottomSheetLayoutImpl(
+        state = state,
+        modifier = modifier,
+        backgroundColor = currentStyle.color,
+        shape = currentStyle.shape,
+        isBackDismissible = currentStyle.draggable,
+        isScrimDismissible = currentStyle.scrimEnabled,
+        sheetContent = { sheetContent(state.currentSheetType) },
+        underContent = content,
+    )
+}
 
 @Preview
 @Composable
@@ -99,58 +132,30 @@
     MultiBottomSheetLayout(
         state = sheetState,
         modifier = Modifier.fillMaxSize(),
+        // TYPE1 keeps the base style, TYPE2 changes only the look, and TYPE3 changes only the
+        // dismissal flags.
+        sheetStyle = { type ->
+            when (type) {
+                PreviewBottomSheetType.TYPE1 -> this
+                PreviewBottomSheetType.TYPE2 -> copy(
+                    color = Color.LightGray,
+                    shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
+                )
+                PreviewBottomSheetType.TYPE3 -> copy(draggable = false, scrimEnabled = false)
+            }
+        },
         sheetContent = {
             when (it) {
-                // Each branch draws a 480 dp box whose centred text closes the sheet, but only if
+                // Each branch closes the sheet through its own helper, which hides it only while
                 // that branch's type is the current one.
-                PreviewBottomSheetType.TYPE1 -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(480.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // closeFirstSheet passes TYPE1 to closeSheet, so this click hides the sheet
-                    // only while TYPE1 is current.
-                    BasicText(
-                        text = "Click to close first",
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center)
-                            .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(4.dp))
-                            .clickable(onClick = { coroutineScope.launch { sheetState.closeFirstSheet() } })
-                            .padding(16.dp),
-                    )
+                PreviewBottomSheetType.TYPE1 -> PreviewSheet("Base style", "Click to close first") {
+                    coroutineScope.launch { sheetState.closeFirstSheet() }
                 }
-
-                PreviewBottomSheetType.TYPE2 -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(480.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    BasicText(
-                        text = "Click to close second",
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center)
-                            .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(4.dp))
-                            .clickable(onClick = { coroutineScope.launch { sheetState.closeSecondSheet() } })
-                            .padding(16.dp),
-                    )
+                PreviewBottomSheetType.TYPE2 -> PreviewSheet("Own colour and shape", "Click to close second") {
+                    coroutineScope.launch { sheetState.closeSecondSheet() }
                 }
-
-                PreviewBottomSheetType.TYPE3 -> Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(480.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    BasicText(
-                        text = "Click to close third",
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center)
-                            .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(4.dp))
-                            .clickable(onClick = { coroutineScope.launch { sheetState.closeThirdSheet() } })
-                            .padding(16.dp),
-                    )
+                PreviewBottomSheetType.TYPE3 -> PreviewSheet("Dismissal flags off", "Click to close third") {
+                    coroutineScope.launch { sheetState.closeThirdSheet() }
                 }
             }
         },
@@ -160,8 +165,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each open button launches show with its own type, so the branch picked in
-                // sheetContent follows the last button pressed.
+                // Each open button launches show with its own type, so the branches picked in
+                // sheetContent and sheetStyle follow the last button pressed.
                 BasicText(
                     text = "Click to open first",
                     modifier = Modifier
@@ -190,6 +195,27 @@
     )
 }
 
+// A 480 dp preview sheet with a description of its style at the top and a centred close text.
+@Composable
+private fun PreviewSheet(description: String, closeText: String, onCloseClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(480.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        BasicText(text = description, modifier = Modifier.padding(16.dp))
+        BasicText(
+            text = closeText,
+            modifier = Modifier
+                .align(alignment = Alignment.Center)
+                .border(width = 1.dp, color = Color.Black, shape = RoundedCornerShape(4.dp))
+                .clickable(onClick = onCloseClick)
+                .padding(16.dp),
+        )
+    }
+}
+
 // Preview helpers: each opens the preview sheet of one type, or closes it when that type shows.
 private suspend fun MultiBottomSheetState<PreviewBottomSheetType>.openFirstSheet() = show(PreviewBottomSheetType.TYPE1)
 
